The video screen tests walk each flow once and stop, so a screen that works only on the first visit would still pass. The column setting is checked as a stored number, never as the layout of a wall opened afresh. Nothing checks that a tap on a camera reaches the wall's owner. Nobody reopens a camera after closing it, presses a PTZ key once the drive is back, or returns to an earlier recorder channel and then opens the recorder again. Please cover these return trips and keep every existing check.

The tests here describe one pass through each video flow. The wall is composed and a column count is picked, a camera is opened and closed, a PTZ refusal is provoked, and a recorder is watched and dismissed. Each test ends at the point where a real user would go back and do something else. State kept too long, or not kept at all, tends to show only on the second visit, and none of these flows makes one.

The column setting is the clearest case. After the tap on 1× the test reads video.grid from the pano preferences and expects 1. That proves the number is written and says nothing about whether anyone reads it. A wall that stored 1 and then always opened with its default layout would satisfy this check completely.

To see the setting come back I need the wall to leave the composition and return. The test rule accepts content only once per test, so calling setContent a second time is not an option. Recreating the activity would drop the content that was set. A state value that decides whether the wall is composed is the smallest means that works: turning it off disposes the screen, and turning it on composes a new one with nothing remembered from before.

The step between off and on matters. If I flip the value twice without waiting, both writes can land before a recomposition, and the old wall simply stays. So the helper waits until no scrollable node is left before it composes the wall again. I prefer that condition to waiting for a camera name to vanish, because a name may already be gone through scrolling while the wall is still there. The lazy container itself disappears only with the screen.

For the layout I compare the left edges of two camera names, in the wall where 1× was picked and again in the reopened one. In a single column both names start at the same x, so two values such as 12 and 12 agree, while names in neighbouring columns would give something like 12 and 172 and fail. I scroll to each name before reading its position, since tiles away from the screen are not composed, and a horizontal position does not depend on how far the wall is scrolled. Half a pixel of tolerance is enough for rounding.

This comparison has a limit. It separates one column from several only if the two cameras do not happen to share a column in the wider layout. They are probably neighbours, but that still has to be checked against the stub's data. I also read the preference once more after reopening, so a wall that resets the stored number when it starts is caught whatever the geometry does.

The second gap sits in the helper that opens the wall. It passes an empty lambda as onCameraClick, so a tap on a camera tile vanishes without trace. With a counter in that lambda, a tap on the first wall has to bring it to 1, and a tap on the reopened wall to 2. Under the present lines the same two taps leave nothing a test could look at. I count instead of inspecting the argument, because the count is all this check needs and it ties the tests to no particular parameter type.

That new case also confirms that the reopened wall loads its tiles again, down to the last one, and that the excluded names stay absent after the second load. This is worth repeating there, because a reload could plausibly take a different path from the first load.

The shell test opens the camera, looks for its gate label, closes and waits for the grid label. I run that sequence twice. I also wait for the close button to disappear in each round. The grid label alone shows that the wall is present, but if the full screen were drawn over a wall that is still composed, the label would be found without anything having closed. Waiting for the button to go settles that, and it keeps the second tap from landing during a transition.

For PTZ, the test ends when the pad shows the refusal after the camera's ptz flag is set to false. The natural next question is whether the pad recovers. I set the flag back to true, hold the same key and wait for a new left move, then release it and wait for the last move to be a stop. A pad that locks itself after one refusal would fail here. If the app locks the key deliberately, that would need discussing, but a refusal is probably meant to be only a message.

The wait for recovery counts left moves and not all rows. The refused press also released the key, and its stop request may still be on the way when the drive comes back. If that late stop is logged, the total grows although the new press has done nothing. Counting only left moves, taken before the flag is restored, avoids being fooled. I compare with greater-than because the sender may repeat a move while the key is held.

The recorder test sees its session list go from channel 1 to channel 2 and then to empty. I want it to go 1, 2, 1, then empty, then one session again, then empty. Returning to channel 1 matters because a client that remembers it already started that channel might skip the request, and a client that forgets to end the previous one would leave two rows. Each switch also keeps the check of the hint for its channel.

When the recorder is opened a second time I require exactly one session for tracker 1 and leave its channel open. Starting on the first channel and resuming the last one are both reasonable, and since the last channel watched is 1, the two would look alike anyway. What must not happen is no session at all, or one left over beside the new one. Opening and dismissing the sheet now occur twice, so each moves into a helper with its present checks. Dismissal additionally waits for the sheet itself to be gone before the wall is touched again.

All waits go through the existing until helper, which idles the main looper on each poll, because reopening a screen restarts effects there. The one new import is mutableStateOf, from the Compose runtime already used here. No existing assertion is dropped or loosened: the channel comparisons, the hint text, the empty session list and the refusal text all remain, and some of them now run more than once.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.semantics.SemanticsActions
@@ -54,6 +55,9 @@
     // Effects run on the main thread as in the app (the player must be touched there).
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>(Dispatchers.Main)
     private val stub = StubServer()
+    /** Whether the wall of [openWall] is composed; [reopenWall] turns it off and on again. */
+    private val wallOpen = mutableStateOf(true)
+    private var cameraClicks = 0
 
     /**
      * Each test starts only after auth has reached SignedOut, before any test signs in.
@@ -78,8 +82,39 @@
      */
     private fun openWall() {
         signIn(stub)
-        rule.setContent { PanoTheme { VideoWallScreen(onCameraClick = {}) } }
+        rule.setContent { PanoTheme { if (wallOpen.value) VideoWallScreen(onCameraClick = { cameraClicks++ }) } }
         waitShown("Въезд")
+    }
+
+    /** Takes the wall off the screen and composes a fresh one, as when the user leaves and comes back. */
+    private fun reopenWall() {
+        rule.runOnUiThread { wallOpen.value = false }
+        // Without this wait both changes could fall into one recomposition and the old wall would stay.
+        until { rule.onAllNodes(hasScrollAction()).fetchSemanticsNodes().isEmpty() }
+        rule.runOnUiThread { wallOpen.value = true }
+        waitShown("Въезд")
+    }
+
+    /** The left edge of a name on the wall, scrolled to first as tiles off the screen are not composed. */
+    private fun leftEdge(name: String): Float {
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText(name))
+        return rule.onNodeWithText(name).fetchSemanticsNode().positionInRoot.x
+    }
+
+    /** Opens the recorder's video sheet from the wall. */
+    private fun openRecorderVideo() {
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Газель"))
+        // The first "Видео" button on the wall belongs to this recorder, as the sheet title confirms.
+        rule.onAllNodesWithText(tr("Видео"))[0].performClick()
+        waitShown(tr("Видео · {title}", "title" to "Газель"))
+    }
+
+    /** Dismisses the recorder's sheet, which must leave no open session. */
+    private fun closeRecorderVideo() {
+        val sheet = SemanticsMatcher.keyIsDefined(SemanticsActions.Dismiss)
+        rule.onNode(sheet).performSemanticsAction(SemanticsActions.Dismiss)
+        until { sessions().isEmpty() }
+        until { rule.onAllNodes(sheet).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test fun wallShowsActiveCamerasAndRecordersAndKeepsTheColumnSetting() {
@@ -96,8 +131,26 @@
         rule.onNodeWithText("1×").performClick()
         // Picking 1× stores 1 under video.grid in the "pano" preferences.
         assertEquals(1, app.getSharedPreferences("pano", 0).getInt("video.grid", 0))
+        // In one column the camera names start at the same left edge, also on a wall opened afresh.
+        assertEquals(leftEdge("Въезд"), leftEdge("Ангар"), 0.5f)
+        reopenWall()
+        assertEquals(leftEdge("Въезд"), leftEdge("Ангар"), 0.5f)
+        assertEquals(1, app.getSharedPreferences("pano", 0).getInt("video.grid", 0))
         // The tile's test card is drawn from the packaged asset.
         assertNotNull(TestCardCache.bitmap(app, 16, 9))
+    }
+
+    @Test fun reopenedWallLoadsItsTilesAgainAndPassesCameraTapsOn() {
+        openWall()
+        rule.onNodeWithText("Въезд").performClick()
+        until { cameraClicks == 1 }
+        reopenWall()
+        rule.onNodeWithText("Ангар").assertExists()
+        rule.onNodeWithText("Въезд").performClick()
+        until { cameraClicks == 2 }
+        // The second load brings the last tile too, and still none of the excluded ones.
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Резерв"))
+        listOf("Старый склад", "Ворота", "Погрузчик").forEach { assertFalse(it, shown(it)) }
     }
 
     @Test fun cameraTileOpensTheFullScreenThroughTheShellAndCloseReturns() {
@@ -106,14 +159,18 @@
         val boot = (app.auth.value as Auth.Ready).boot
         rule.setContent { PanoTheme { AppShell(boot) } }
         rule.openSection("video")
-        waitShown("Въезд")
-        rule.onNodeWithText("Въезд").performClick()
-        waitShown(tr("Закрыть"))
-        rule.onNodeWithText("КПП-1").assertExists()
-        rule.onNodeWithText(tr("Закрыть")).performClick()
-        // The grid's label reappearing shows that closing returned from the camera's full screen
-        // to the wall.
-        waitShown(tr("СЕТКА"))
+        // Twice, because the wall that closing brings back must open the camera again.
+        repeat(2) {
+            waitShown("Въезд")
+            rule.onNodeWithText("Въезд").performClick()
+            waitShown(tr("Закрыть"))
+            rule.onNodeWithText("КПП-1").assertExists()
+            rule.onNodeWithText(tr("Закрыть")).performClick()
+            // The grid's label with no close button left shows that closing returned from the
+            // camera's full screen to the wall.
+            waitShown(tr("СЕТКА"))
+            until { !shown(tr("Закрыть")) }
+        }
     }
 
     @Test fun ptzKeyMovesWhileHeldStopsOnReleaseAndShowsARefusal() {
@@ -138,21 +195,32 @@
         stub.row("cameras", 1)!!.put("ptz", false)
         left.performTouchInput { down(center); up() }
         waitShown(tr("НЕТ ОТВЕТА"))
+        // The drive is back: the same key moves and stops again. Only left moves are counted,
+        // since the refused press may still have its stop on the way.
+        fun lefts() = stub.rows("ptz_moves").count { it.getString("dir") == "left" }
+        val before = lefts()
+        stub.row("cameras", 1)!!.put("ptz", true)
+        left.performTouchInput { down(center) }
+        until { lefts() > before }
+        left.performTouchInput { up() }
+        until { stub.rows("ptz_moves").last().getString("dir") == "stop" }
     }
 
     @Test fun recorderVideoStartsOnAChannelSwitchesAndStopsOnClose() {
         openWall()
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Газель"))
-        // The first "Видео" button on the wall belongs to "Газель", as the sheet title confirms.
-        rule.onAllNodesWithText(tr("Видео"))[0].performClick()
-        waitShown(tr("Видео · {title}", "title" to "Газель"))
+        openRecorderVideo()
         until { sessions() == listOf(1L to 1) }
-        rule.onNodeWithText(tr("Кан. {n}", "n" to 2)).performClick()
-        until { sessions() == listOf(1L to 2) }
-        // The stand-in's playlist answers, so the player is started on it.
-        waitShown(tr("Канал {ch}: первый кадр через 10…20 с", "ch" to 2))
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.Dismiss)).performSemanticsAction(SemanticsActions.Dismiss)
-        // Dismissing the sheet must leave no open session.
-        until { sessions().isEmpty() }
+        // To the second channel and back: each switch must leave only the new channel's session.
+        listOf(2, 1).forEach { ch ->
+            rule.onNodeWithText(tr("Кан. {n}", "n" to ch)).performClick()
+            until { sessions() == listOf(1L to ch) }
+            // The stand-in's playlist answers, so the player is started on it.
+            waitShown(tr("Канал {ch}: первый кадр через 10…20 с", "ch" to ch))
+        }
+        closeRecorderVideo()
+        // Opened again, the recorder gets exactly one new session, whichever channel it starts on.
+        openRecorderVideo()
+        until { sessions().map { it.first } == listOf(1L) }
+        closeRecorderVideo()
     }
 }
